The first-run flow in ProgramActivity (country picker, then categories tutorial, then programs) breaks when it is interrupted. If the activity is recreated while the picker is open, a second picker is opened on top of the first. Pressing back on the picker can leave the user on a screen with no toolbar or bottom bar. Closing the tutorial without RESULT_OK means a user with no programs is never taken to categories. The flow should resume at the step the user had reached, back on the picker should leave the activity, and every way out of the tutorial should lead to the same landing screen.

ProgramActivity runs a short sequence before the user reaches the programs screen: the country picker when the stored mobile user has no country, then possibly the categories tutorial, then setupScreen. The sequence exists only as control flow spread over onCreate, onCountrySelected, initTutorial and onActivityResult. Nothing records which step the user is in, so every interruption has to be guessed from the preferences. The three problems in the task all come from that.

The recreation problem starts in onCreate. When getUser()?.country is null, the method hides both bars and calls nav.navigate(R.id.countryFragment) without looking at savedInstanceState or at the current destination. The navigation component normally restores its back stack with the activity, so after a rotation the picker is probably already the current destination, and the call pushes another one. onCountrySelected calls navigateUp() once, which removes only one of them.

Take a user with country = null who rotates the device once on the picker. Under the present lines the back stack then probably holds the start destination and two country fragments. Choosing a country makes the bars visible and pops one fragment, so the user sees the picker again, this time with the toolbar around it. With the new lines, showCountryPicker compares nav.currentDestination?.id with R.id.countryFragment first and does not navigate when they match. One navigateUp() then uncovers the start destination.

The comparison is better than skipping navigation whenever savedInstanceState is non-null. ProgramBottomBar is built with this activity and looks up the same nav controller, so it may well set a graph of its own during construction. If that resets the back stack on recreation, a check on savedInstanceState would leave the user without a picker. A check on the actual destination opens the picker in that case and leaves it alone in the other.

The tutorial has a different gap. onActivityResult calls setupScreen only when requestCode is 3010 and resultCode is Activity.RESULT_OK. A user who leaves the tutorial with back normally produces RESULT_CANCELED, so globalMe is not observed in that session. On the next start the country is stored, so onCreate goes straight to setupScreen. The same user therefore gets two different landings depending on how the tutorial was closed, and I see no reason for that difference.

With requestCode = 3010 and resultCode = RESULT_CANCELED, the present condition is false and nothing happens. Under the new condition only the request code and the current step matter, so the same input calls setupScreen and starts observing globalMe. An input of 3010 with RESULT_OK reaches setupScreen both before and after. The request code keeps its value and only gets a name, because it now appears at the launch and at the check with the same meaning.

Recreation also matters while the tutorial is open. If the system destroys this activity underneath the tutorial, the new instance runs onCreate, finds a country and calls setupScreen at once. When the tutorial then returns RESULT_OK, setupScreen runs a second time and registers a second observer on globalMe. To avoid this, the recreated activity has to know that it is waiting for a result, and the preferences cannot tell it, because the categories_tutorial flag is already set to false right after the launch.

For these reasons I introduce a small EntryStep enum with COUNTRY, TUTORIAL and PROGRAMS, and keep the current value in onSaveInstanceState. I considered a pair of booleans, one for the picker and one for the tutorial, but they would allow a combination that makes no sense. I also considered writing the step to sharedPreferences. That would outlive the task the flow belongs to, and a fresh start could then wait for a tutorial result that never arrives. Instance state disappears together with the pending result, so it has the right lifetime.

resolveEntryStep still asks for the country first. If getUser()?.country is null, the step is COUNTRY whatever was saved, which keeps the present rule that nobody goes on without a country. Otherwise the saved name decides, and a missing or unknown name falls back to PROGRAMS. For a first start with a stored country, savedInstanceState is null, the step is PROGRAMS and setupScreen runs as it does today.

A saved COUNTRY step with a country that is now present deserves a thought. It can arise if the country reaches the preferences but the activity is recreated before onCountrySelected runs. The present lines would then call setupScreen while the picker is probably still on screen. Under the new lines the picker step continues, and onCountrySelected finishes it through the usual path, including the tutorial check. The user may have to choose once more, which is a small price for not skipping a step.

The back button needs its own rule. While the picker is open both bars are GONE, and a default back would pop the picker and show the screen behind it without toolbar or bottom bar. I therefore call finish() when the step is COUNTRY and the current destination is R.id.countryFragment. The second half of the condition keeps ordinary back navigation for any destination the picker itself might open. Restoring the bars on back instead would let users through without a country, which is exactly what the picker is there to prevent.

The result check also looks at entryStep == EntryStep.TUTORIAL. Suppose the activity is recreated under the tutorial and the stored user no longer has a country: the picker is shown again, and the late tutorial result must not start setupScreen on top of it. With the step check that result is ignored, and the later onCountrySelected call moves on by itself. setupScreen sets the step to PROGRAMS, so every path into it leaves a consistent state to save.

The remaining changes are consequences of these. The two visibility assignments for programs_toolbar and bottom_bar appear once with GONE and once with VISIBLE, so they move into one helper that takes the value. The import of android.app.Activity goes away, since RESULT_OK was what needed it. The file comment gets a description of the steps, and the comment in onActivityResult has to change because its statement about other results becomes false. For other classes the activity looks the same: onCountrySelected keeps its signature, the injected properties are untouched, and the constructor still takes nothing.

Tests should pin down the interruptions rather than the straight path. With a null country, recreating the activity twice on the picker and then calling onCountrySelected should end on the start destination with both bars visible. Pressing back on the picker should leave the activity finishing. With categories_tutorial set to true, a RESULT_CANCELED from the tutorial should lead to globalMe being observed, and recreating the activity before that result should still give a single observation in the new instance. A plain start with a stored country should call setupScreen once, straight from onCreate.

@@ -5,10 +5,14 @@
  * Once a country is picked, onCountrySelected either launches the categories tutorial once or
  * calls setupScreen. setupScreen then watches globalMe and switches to the categories tab when the
  * user has no programs.
+ *
+ * The step the user has reached is kept in entryStep and saved with the instance state, so a
+ * recreated activity goes on from there: the picker is not opened twice, and a pending tutorial
+ * result is waited for. Back on the picker leaves the activity, and the tutorial leads to
+ * setupScreen however it is closed.
  */
 package me.melrania.app.programs
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -56,6 +60,25 @@
 
     private lateinit var bottomBar: ProgramBottomBar
 
+    private var entryStep = EntryStep.PROGRAMS
+
+    /**
+     * The steps a user goes through before the programs screens are ready, in order.
+     */
+    private enum class EntryStep {
+        //  The country picker is open and both bars are hidden
+        COUNTRY,
+        //  CategoriesTutorialActivity is open and its result is pending
+        TUTORIAL,
+        //  Nothing is left to ask, setupScreen has taken over
+        PROGRAMS
+    }
+
+    private companion object {
+        const val STATE_ENTRY_STEP = "entry_step"
+        const val TUTORIAL_REQUEST_CODE = 3010
+    }
+
     /**
      * Hands Dagger the injected dispatcher so fragments hosted here can be injected.
      */
@@ -101,20 +124,39 @@
         // Enlarges the back icon's touch area by 10 so it is easier to hit.
         expandViewHitArea(findViewById<IconicsImageView>(R.id.back), 10)
 
-        // Without a country, both bars stay hidden and setupScreen is put off until
-        // onCountrySelected runs.
-        if (loggedMobileUserPreferences.getUser()?.country == null) {
-            findViewById<ConstraintLayout>(R.id.programs_toolbar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.bottom_bar).visibility = View.GONE
-
-            nav.navigate(R.id.countryFragment)
-            return
-        }
-
-        setupScreen()
-    }
-
+        entryStep = resolveEntryStep(savedInstanceState)
+        when (entryStep) {
+            // setupScreen is put off until onCountrySelected runs.
+            EntryStep.COUNTRY -> showCountryPicker()
+            // The tutorial is still open on top of this activity, and its result calls
+            // setupScreen.
+            EntryStep.TUTORIAL -> Unit
+            EntryStep.PROGRAMS -> setupScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+    }
+
+    /**
+     * Finds the step to go on from. A missing country always means the picker; otherwise the saved
+     * step counts, and without one the user goes straight to the programs.
+     */
+    private fun resolveEntryStep(savedInstanceState: Bundle?): EntryStep {
+        if (loggedMobileUserPreferences.getUser()?.country == null) return EntryStep.COUNTRY
+
+        val savedStep = savedInstanceState?.getString(STATE_ENTRY_STEP)
+        return EntryStep.values().firstOrNull { it.name == savedStep } ?: EntryStep.PROGRAMS
+    }
+
+    /**
+     * Last step of the entry flow, reached from onCreate, the country picker or the tutorial.
+     */
     private fun setupScreen() {
+        entryStep = EntryStep.PROGRAMS
+
         // The observer is tied to this activity's lifecycle, and null emissions are ignored.
         viewModel.globalMe().observe(this, Observer {
             if (it == null) return@Observer
@@ -130,12 +172,29 @@
      * Shows the bars again and pops the country fragment before going on to the tutorial or setup.
      */
     override fun onCountrySelected() {
-        findViewById<ConstraintLayout>(R.id.programs_toolbar).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.bottom_bar).visibility = View.VISIBLE
+        setBarsVisibility(View.VISIBLE)
 
         findNavController(R.id.myNavHostFragment).navigateUp()
 
         initTutorial()
+    }
+
+    /**
+     * Hides both bars and opens the country fragment, unless it is already the current destination
+     * because the navigation state was restored with the activity.
+     */
+    private fun showCountryPicker() {
+        setBarsVisibility(View.GONE)
+
+        val nav = findNavController(R.id.myNavHostFragment)
+        if (nav.currentDestination?.id != R.id.countryFragment) {
+            nav.navigate(R.id.countryFragment)
+        }
+    }
+
+    private fun setBarsVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.programs_toolbar).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.bottom_bar).visibility = visibility
     }
 
     private fun initTutorial() {
@@ -143,7 +202,8 @@
         // A missing key reads as false, so the tutorial is skipped. The flag is cleared right
         // after launch, so the tutorial runs at most once.
         if (sharedPreferences.getBoolean("categories_tutorial", false)) {
-            startActivityForResult(Intent(this, CategoriesTutorialActivity::class.java), 3010)
+            entryStep = EntryStep.TUTORIAL
+            startActivityForResult(Intent(this, CategoriesTutorialActivity::class.java), TUTORIAL_REQUEST_CODE)
 
             sharedPreferences.edit().putBoolean("categories_tutorial", false).apply()
         } else {
@@ -153,9 +213,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 3010 calls setupScreen; any other result leaves globalMe
-        // unobserved.
-        if (requestCode == 3010 && resultCode == Activity.RESULT_OK) {
+        // Any result of the tutorial calls setupScreen, so leaving it with back lands the user on
+        // the same screen as finishing it. The result is ignored in another step, for example when
+        // the recreated activity had to show the country picker again.
+        if (requestCode == TUTORIAL_REQUEST_CODE && entryStep == EntryStep.TUTORIAL) {
             setupScreen()
         }
     }
@@ -183,6 +244,13 @@
     override fun onBackPressed() {
         (findNavController(R.id.myNavHostFragment)).apply {
             Log.i("nav grapg", graph.id.toString() + " " + "2131623937")
+
+            // Nothing can be used before a country is picked, so back on the picker leaves the
+            // activity instead of uncovering a screen whose bars are hidden.
+            if (entryStep == EntryStep.COUNTRY && currentDestination?.id == R.id.countryFragment) {
+                finish()
+                return
+            }
 
             // On the start destination of any graph other than program_home, back clicks the
             // programs tab instead of leaving. This happens when the user is missing or has a
